Rotating the careers screen, or any other configuration change, makes the list request careers again. The view model outlives the recreated activity and keeps its page position, so the repeated request probably fetches the current page a second time. It may also duplicate entries or add a needless network call. A recreation should reuse what the surviving view model already holds or is still fetching. A real first opening must still load, and so must a process that was killed and restored. Paging triggered from the list items should behave as it does today.

Today onCreate ends the same way every time. It subscribes a new CareersLoadingObserver to careersLiveData, then calls loadCareers on whatever viewModel.getValue() returns. The comment above those lines says so plainly: every onCreate, including one after recreation, calls loadCareers again with the view model's current page. That view model comes from ViewModelLazy with the activity as store owner, so after a rotation the new activity instance gets the same CareersViewModel object back. The call therefore asks a view model that already has data, or a request in flight, to load again.

The item binder also calls loadCareers to fetch further pages. So loadCareers probably advances or reuses a page cursor held in the view model. If the user has scrolled to the third page and rotates, the unconditional call probably asks for that page again, and the observer may hand the adapter a duplicate batch. Even on the first page, a rotation during the initial request starts a second, overlapping request.

The obvious fix the code suggests is to check savedInstanceState and load only when it is null. That breaks after process death. In that case the bundle is non-null but the view model is brand new and empty, so the screen would stay blank. Reading the current value of careersLiveData to see whether it holds data would need LiveData types and knowledge of the value's shape that this class does not have. It would also miss the case where the first request is still in flight and the value is not set yet.

What actually tells a configuration change apart from everything else is view model identity. After a rotation, viewModel.getValue() returns the same instance that the previous activity already asked. After process death, or when a new CareersActivity is opened, it returns a different instance. So I keep a static WeakReference to the CareersViewModel that the last onCreate asked to load. Before calling loadCareers I compare, by reference, the current instance with the remembered one. If they are the same object, the load is skipped. Otherwise I remember the new instance and call loadCareers. A process restart resets the static to an empty reference, which is exactly the process-death case. The weak reference keeps the class from holding a cleared view model alive after its activity finishes for good.

The decision goes into a small private method taking the already-resolved view model. onCreate resolves viewModel.getValue() once, uses it both for observeLiveData and for the request, and no longer casts twice. The observer is still registered before the request, in the same order as today. A recreated activity whose request is skipped still subscribes to careersLiveData. LiveData delivers its current value to a new active observer, and any request still running will deliver to it when it completes. I drop the return value, since nothing would use it.

Two examples make the difference concrete. On a fresh launch the remembered reference is null and the view model is some instance A. Under the present lines loadCareers is called once. Under the new lines it is also called once, and A is remembered. The user then rotates. Under the present lines the new onCreate gets A again and calls loadCareers a second time, two calls in total for one visible list. Under the new lines the comparison finds A remembered, so loadCareers is not called, the total stays at one, and the new observer receives what A already holds.

There are edge cases. If two CareersActivity instances exist in different tasks, each has its own view model. Opening the second replaces the remembered reference, and rotating the first then finds a different instance and loads again. That is the old behaviour, so nothing regresses. If the first request failed and the user rotates, today's reload acts as an accidental retry, and that retry disappears. Any retry should live in the observer or the binder, which probably already handle errors. Finishing the activity and opening it again gives a new view model, so it loads as expected. onCreate runs on the main thread, so the static field needs no synchronisation.

One thing still has to be checked. It matters whether careersLiveData holds the whole accumulated list or only the last page. The adapter is created afresh in every onCreate and is filled only through the observer. If the view model publishes one page at a time, a skipped reload would leave the recreated list showing only the latest page. Since CareersLoadingObserver also removes observers from careersLiveData, I need to confirm that it still fills the new adapter from the redelivered value and does not detach before that.

Callers are unaffected. CareerItemBinder keeps calling loadCareers directly through the public viewModel field for later pages. CareersLoadingObserver keeps reading adapter and careersLiveData the same way. Neither public field changes type or meaning. The comments in the file header and above the final onCreate lines describe the current reload-on-every-onCreate behaviour, so both need rewording to match.

A test should pin down three things. First, one onCreate against a fresh view model triggers exactly one loadCareers. Second, recreating the activity through a scenario recreate keeps that count at one, and the list still shows the earlier data. Third, a new view model instance, simulated by a new task or by clearing the store, triggers loadCareers again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of careers. It builds the screen from activity_careers with a toolbar binding and
  * attaches a ListAdapter to the careersRv recycler. It then subscribes CareersLoadingObserver to
- * CareersViewModel's careersLiveData and asks that view model to load careers. Results travel from
- * loadCareers into careersLiveData and from there to the observer, which holds this activity.
+ * CareersViewModel's careersLiveData and asks that view model to load careers, unless the same view
+ * model instance was already asked by an earlier onCreate (a recreation for a configuration change).
+ * Results travel from loadCareers into careersLiveData and from there to the observer, which holds
+ * this activity.
  */
 package com.belvalor.daleel.features.home.careers;
 
@@ -40,7 +42,17 @@
 import ui.observer.ActivityStoreSupplier;
 import ui.observer.ViewModelLazy;
 
+import java.lang.ref.WeakReference;
+
 public final class CareersActivity extends HiltInjectedActivity {
+    /**
+     * The CareersViewModel that an onCreate most recently asked to load careers. A recreated
+     * activity gets the same instance back from viewModel, finds it here and does not ask again; a
+     * new task or a restarted process gets a different instance and loads. Held weakly so that a
+     * cleared view model is not kept alive by this class.
+     */
+    private static WeakReference<CareersViewModel> loadedViewModel = new WeakReference<>(null);
+
     public ListAdapter adapter;
     /**
      * Read through getValue() wherever it is used. The three ActivityStoreSupplier instances, told
@@ -83,10 +95,26 @@
         this.adapter = new ListAdapter(ItemCareersBindingInflater.INSTANCE, new CareerItemBinder(this));
         ActivityCareersBinding binding = (ActivityCareersBinding) requireBinding();
         binding.careersRv.setAdapter(this.adapter);
-        // Each onCreate, including one after recreation, registers the observer and then calls
-        // loadCareers again with the view model's current page.
-        InputLayoutUtils.observeLiveData(this, ((CareersViewModel) viewModel.getValue()).careersLiveData,
+        // Each onCreate, including one after recreation, registers the observer. loadCareers is
+        // only called when this view model instance has not been asked before, so a recreation
+        // receives what careersLiveData already holds instead of reloading the current page.
+        CareersViewModel careersViewModel = (CareersViewModel) viewModel.getValue();
+        InputLayoutUtils.observeLiveData(this, careersViewModel.careersLiveData,
                 new CareersLoadingObserver(this));
-        ((CareersViewModel) viewModel.getValue()).loadCareers();
+        requestInitialCareers(careersViewModel);
+    }
+
+    /**
+     * Asks careersViewModel to load careers unless that same instance was already asked by an
+     * earlier onCreate, which is the case when the activity is recreated for a configuration change.
+     * The observer registered just before then receives the value careersLiveData already holds, or
+     * the one the request still in flight delivers.
+     */
+    private void requestInitialCareers(CareersViewModel careersViewModel) {
+        if (loadedViewModel.get() == careersViewModel) {
+            return;
+        }
+        loadedViewModel = new WeakReference<>(careersViewModel);
+        careersViewModel.loadCareers();
     }
 }
